A text whose sanitized line is larger than the journal's line size bound loses everything past the bound. The end of a long message is often the part that explains it, and today a caller has no way to keep it.

Let a caller ask for the whole text as several journal lines, in order. Each should be sanitized, masked and within the same bound, with no character split between two lines and no address escaping the mask because it falls on a boundary. The existing single-line result and the standalone masking must stay exactly as they are.

Right now `of` is the only way to get a finished line, and it ends in `bounded`. When the UTF-8 form of the text is over `MAX_LINE_BYTES`, `bounded` takes `text.substring(0, end)` and the rest is gone. That suits a caller that wants exactly one line, but a long message is dropped from its tail, and the caller gets a plain `String` with no remainder to journal separately.

Changing `of` to return several lines is out of the question. `JournalTape` assigns its result to a single `line`, and `ForeignVpnWatch` passes text through `mask` alone, so both signatures and results have to hold. I therefore want a second entry point beside `of`, called `split`, that returns a list. `JournalTape` gains nothing until it chooses to call it, and whether its record format copes with several lines per message still has to be checked there.

The tempting shortcut is for a caller to chop the raw text and hand each chunk to `of`. That is wrong in two ways: a chunk boundary can fall inside an address, so neither half looks like an address to `mask`, and the caller would have to count UTF-8 bytes itself. The order has to be sanitize, mask, then divide. I pull the shared part of `of` into a private `clean`, so both entry points use one order and cannot drift apart.

Dividing needs the same walk over code points that `bounded` already does, only starting somewhere other than zero. So the walk becomes `endFrom(text, start)`, which returns the end index of the longest run that fits, and `bounded` becomes a small function on top of it. Calling `bounded` repeatedly would be less direct, because it returns a finished cut line rather than an index, and `split` needs to know where to resume. Whatever `bounded` does to finish a cut line also stays its own business, since I keep its return expression as it stands.

The guard needs some care. Today it is `text.length * 3 > MAX_LINE_BYTES` together with a `toByteArray` size check. In the helper I keep only the cheap half, applied to what remains after `start`: a UTF-16 unit never needs more than three bytes, so a remainder that passes is returned whole. Encoding the entire text once per piece would be wasteful on very long input. The exact encoded check moves into `bounded`, after the walk, so it runs only when the walk stops early.

That check must not disappear, because of unpaired surrogates. `toByteArray` writes a single replacement byte for one, while the walk probably counts three, so a text full of them can stop the walk early and still fit when encoded. `bounded` keeps returning such text untouched, as it does now. `split` may divide it a little sooner than necessary, which is harmless: each piece is still within the bound and nothing is lost.

Take `MAX_LINE_BYTES` letters x followed by "tail". Under the present lines `of` keeps the letters and "tail" is lost; `split` gives two entries, the letters and then "tail". With one letter fewer followed by "é", which takes two bytes, the present cut falls before the "é" and drops it. The new call returns the letters as one piece and "é" as the second, leaving the first piece one byte under the bound.

A do-while loop means an empty sanitized line still yields one empty piece, matching `of`, which returns one empty line there. The loop always advances as long as the bound holds one code point, at most four bytes. Tests should pin that the pieces joined together equal the cleaned text, that each piece encodes to no more than `MAX_LINE_BYTES`, that a surrogate pair on the boundary moves whole to the next piece, and that an address straddling the boundary is masked. They should also pin `of` for text exactly at the bound and one byte over.

@@ -1,13 +1,32 @@
 package com.valsalia.android.journal
 
-/** Turns text into one journal line: line breaks and controls removed,
- * addresses masked, length bounded. */
+/** Turns text into one journal line, or into several where the text past the
+ * size bound is to be kept: line breaks and controls removed, addresses
+ * masked, length bounded. */
 internal object JournalLine {
     /**
      * @param text the raw text.
      * @return one sanitized, masked, bounded line.
      */
-    fun of(text: String): String = bounded(mask(controlsOut(oneLine(text))))
+    fun of(text: String): String = bounded(clean(text))
+
+    /**
+     * Like [of], but text past the bound goes on in further lines instead of
+     * being cut. Masking comes first, so no address is split between lines.
+     * @param text the raw text.
+     * @return the sanitized, masked, bounded lines in order, at least one.
+     */
+    fun split(text: String): List<String> {
+        val line = clean(text)
+        val pieces = mutableListOf<String>()
+        var start = 0
+        do {
+            val end = endFrom(line, start)
+            pieces += line.substring(start, end)
+            start = end
+        } while (start < line.length)
+        return pieces
+    }
 
     /** Masks IPv6 matches that have an address's shape, then IPv4 matches. */
     fun mask(text: String): String =
@@ -39,13 +58,17 @@
             }
         }
 
-    /** Cuts text whose UTF-8 form is over [MAX_LINE_BYTES] at the last whole
-     * code point within that size. */
-    private fun bounded(text: String): String {
-        if (text.length * 3 > MAX_LINE_BYTES && text.toByteArray().size > MAX_LINE_BYTES) {
+    /** Sanitized and masked, but not yet bounded. */
+    private fun clean(text: String): String = mask(controlsOut(oneLine(text)))
+
+    /** The end of the longest run of whole code points from [start] that
+     * stays within [MAX_LINE_BYTES] in UTF-8. */
+    private fun endFrom(text: String, start: Int): Int {
+        // A char takes at most three bytes, so a short rest needs no count.
+        if ((text.length - start) * 3 > MAX_LINE_BYTES) {
             var total = 0
-            var end = 0
-            var i = 0
+            var end = start
+            var i = start
             while (i < text.length) {
                 val codePoint = text.codePointAt(i)
                 total += when {
@@ -58,6 +81,16 @@
                 end = Character.charCount(codePoint) + i
                 i = end
             }
+            return end
+        }
+        return text.length
+    }
+
+    /** Cuts text whose UTF-8 form is over [MAX_LINE_BYTES] at the last whole
+     * code point within that size. */
+    private fun bounded(text: String): String {
+        val end = endFrom(text, 0)
+        if (end < text.length && text.toByteArray().size > MAX_LINE_BYTES) {
             return text.substring(0, end) + ""
         }
         return text
